The commission earning screen crashes when it opens without a start position, or with one outside the four tabs. A missing or bad position should open on the first tab, today, so a stray caller or intent cannot take down the screen.

Right now `initData` reads `select_position` with a default of -1 and passes it straight to `mTabLayout.getTabAt(selectPos)`. It then calls `getCustomView()` on the result. `TabLayout.getTabAt` returns null for any index below zero or at or above the tab count. So an intent without the extra fails there with a NullPointerException, and so does any value outside 0 to 3. The comment at `startAct` even says that a missing extra reads as -1. That value can never be a valid tab, so the crash is built into the default. The one known caller, `CommissionActivity`, passes its own `selectPos`. Whether that value always stays within 0 to 3 still has to be checked, and the activity can also be launched or recreated from other intents.

I want the check where the value is used, not in `startAct`. Any intent that reaches the activity goes through `initData`, while `startAct` is only one way in. The check has to come after `initViewPager()`, because the tab count is only known once the tabs are added. I compare against `mTabLayout.getTabCount()` and not a hard-coded 4, so the bound follows the title array. I change the default to 0 so a missing extra already means "first tab". Any out-of-range value also falls back to 0. Clamping a high value to the last tab would guess at intent, while today is the natural landing page.

Some examples. With no extra, the present code asks for tab -1, gets null and crashes. The new code reads 0 and styles and selects the "today" tab. With `startAct(context, 4)`, the present code asks for tab 4 of 4 and crashes. The new code resets `selectPos` to 0. With `startAct(context, 2)`, both versions open on last week unchanged. The hand-styling for position 0 still matters. Tab 0 is already selected, so `select()` only reaches `onTabReselected`, and the existing comment about that stays true.

A test should launch the activity with no extra, with -1 and with 4, and expect the first tab to be selected and bold. It should also check that 0 through 3 still open their own tab. The comment in `startAct` needs to say the new fallback.

@@ -49,9 +49,14 @@
 
     @Override
     public void initData() {
-        // Index 0 to 3 as sent by startAct, in the same order as the tabs built below.
-        selectPos = getIntent().getIntExtra("select_position",-1);
+        // Index 0 to 3 as sent by startAct, in the same order as the tabs built below. A missing
+        // extra reads as 0, and any index without a tab also falls back to the first tab, since
+        // getTabAt returns null for it and the styling below would crash.
+        selectPos = getIntent().getIntExtra("select_position",0);
         initViewPager();
+        if (selectPos < 0 || selectPos >= mTabLayout.getTabCount()) {
+            selectPos = 0;
+        }
         // The start tab is styled by hand because the first tab added is already selected. When
         // selectPos is 0, select() only reaches onTabReselected, which does nothing, so the
         // listener would never bold that title.
@@ -126,7 +131,8 @@
 
     public static void startAct(Context context,int selectPosition) {
         Intent intent = new Intent(context, CommissionEarningActivity.class);
-        // The key must match the one read in initData, where a missing extra reads as -1.
+        // The key must match the one read in initData, where a missing or out-of-range position
+        // opens the first tab.
         intent.putExtra("select_position",selectPosition);
         context.startActivity(intent);
     }
